The random console player remembers which cards it has tried in a move by their positions in the hand. Those positions are fixed when the move's first request arrives. If the hand changes while the server keeps asking for the same move, for example after a penalty draw, the player can fail. A larger hand can make it pick a position it never recorded. A smaller hand can make it keep drawing forever. A newly drawn card is never tried. The player should follow its current hand on every request and offer only cards it has not yet tried in that move.

Today getCardToPut keeps a boolean array, chosen, with one flag per hand position. The array is sized from getNumberOfHandCards() when a new move number arrives and is kept across the server's repeated requests for that move. allTested() scans the flags. The draw loop picks random.nextInt(this.getNumberOfHandCards()) and indexes chosen with the result. So the array's length comes from the hand at the start of the move, but the index range comes from the hand at the time of each request. Those two numbers only agree if the hand never changes within a move.

In Mau Mau the hand probably does change within a move. A player who cannot put usually draws and may then try the drawn card, and the server probably asks again under the same move number. Suppose the hand holds 2 cards at the first request, so chosen is [false, false]. Both cards get tried and rejected, and then the hand grows to 3. allTested() now sees [true, true] and the player intermits, even though the drawn card was never offered. If the hand had grown before both flags were set, nextInt(3) could return 2, and chosen[2] throws ArrayIndexOutOfBoundsException on an array of length 2.

The shrinking case is worse. Suppose the hand holds 3 cards at the start, so chosen has three flags. A card then leaves the hand, and positions 0 and 1 get tried, giving [true, true, false]. allTested() reports that not everything has been tried, because of the flag for position 2. The do-while loop can only draw 0 or 1, and both are already set, so it spins forever. The comment above the loop claims termination because allTested has found an unset flag. That reasoning only holds when that flag lies inside the current index range.

There is a second, quieter defect in the index approach. Even when the hand size stays the same, a flag belongs to a position, not to a card. If the hand's order shifts, for example because a drawn card is inserted or the hand is sorted, a flag set for one card ends up marking another. The record of what was tried no longer means what it says.

The fix I want is to record the cards themselves rather than their positions. I keep a list of cards tried during lastMove and clear it when the move number changes. On each request I build a fresh list of the current hand cards that are not in that record. If that list is empty, the player intermits exactly as before, with the same "intermitting" line and a null result. Otherwise it takes one uniformly random element, records it, prints "trying …" and returns it. A single draw replaces the retry loop, so there is no termination argument left to get wrong. Every request is also bounded by the current hand size.

One alternative the code suggests is to resize chosen whenever getNumberOfHandCards() differs from chosen.length. That handles growth at the end of the hand. It does nothing for a card removed from the middle or for a reordered hand, because flags would still stick to positions. Another alternative is to keep the retry loop and bound it by chosen.length, but that keeps the mismatch between array length and hand size instead of removing it. Recording cards keeps the behaviour the header promises, random order with no card repeated within a move, for any hand the server presents.

The record compares cards with List.contains, so it uses Card's equals. If Card has value equality, two equal cards from a double pack count as one. That is harmless, because the second copy would be rejected for the same reason as the first. If Card does not override equals, the check falls back to identity. That still works as long as getHandCard returns the same object for a card that stays in the hand, which is probably how the client keeps its hand. This still has to be checked against how the hand is filled, since with fresh objects on every request a card could be offered twice within a move.

The empty-hand case keeps its meaning. Previously allTested() returned true for a zero-length array, and now the untried list is simply empty, so the player still intermits. The null check on chosen disappears along with the array, because the tried list exists from construction. The lastMove = -1 sentinel keeps its role of forcing a reset on the very first request, and its comment now names the new record. reportRequestPutCard is still called only when the move number changes. getSuitRequired and getAnnouncement are untouched.

Removing chosen is safe for the program's users. The class is only ever constructed with the no-argument constructor and used through its overridden methods, and the field is package-private in a package that those callers do not share. The new code needs java.util.ArrayList and java.util.List as imports. The file header's last sentence, which speaks of "every card of the move", becomes "every card currently in the hand", because the candidate set now follows the hand.

Two concrete runs show the difference. Start with a hand of A, B and move 5. Both are tried and rejected, then C is drawn and move 5 is requested again. The old code intermits. The new code offers C, and on the next request intermits. Start with a hand of A, B, C, then B leaves the hand with A and C tried. The old code can spin forever in the draw loop. The new code sees no untried card and intermits at once.

A test should pin down several things. Within one move number, no card is returned twice. A card added to the hand mid-move is offered before the player intermits. A hand that shrinks mid-move leads to null rather than a hang. A new move number makes every card eligible again. The existing scenario that wires several of these players to a server should behave as before whenever hands are stable within a move.

@@ -1,8 +1,8 @@
 /*
  * Automated console player that tries its hand cards in random order without repeating a card
  * within one move, never requires a suit, and announces only Mau or MauMau depending on its hand
- * size. A new move number resets the record of tried cards; once every card of the move has been
- * tried, it intermits by returning null.
+ * size. A new move number resets the record of tried cards; once every card currently in the hand
+ * has been tried, it intermits by returning null.
  */
 package dalrenex.remote.maumau;
 
@@ -11,15 +11,19 @@
 
 import de.root1.simon.annotation.SimonRemote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SimonRemote(value = {PlayerBoundaryInterface.class})
 public class PlayerClientConsolePuttingAtRandom extends PlayerClientConsole {
 
     Random  random = new Random();
-    // Move whose tried cards are recorded in chosen; -1 forces a reset on the first request.
+    // Move whose tried cards are recorded in tried; -1 forces a reset on the first request.
     int     lastMove = -1;
-    boolean[] chosen;
+    // Cards already offered during lastMove, kept across the server's repeated requests for that
+    // move and compared by the cards themselves, not by their positions in the hand.
+    List<Card> tried = new ArrayList<Card>();
 
 
     @Override
@@ -29,54 +33,45 @@
 
             reportRequestPutCard(moveNumber);
 
-            // One flag per hand card, sized at the start of a move and kept across the server's
-            // repeated requests for that move.
-            chosen = new boolean[getNumberOfHandCards()];
-
-            for (int i = 0; i < chosen.length; i++) {
-                chosen[i] = false;
-            }
+            // A new move starts with no card tried yet.
+            tried.clear();
             lastMove = moveNumber;
         }
 
+        // The hand is read afresh on every request, so a card drawn during the move becomes a
+        // candidate and a card that has left the hand is no longer offered.
+        List<Card> untried = untriedHandCards();
+
         // An empty hand, or a hand whose cards have all been tried, ends the move with null, which
         // means intermitting.
-        if (allTested()) {
+        if (untried.isEmpty()) {
 
             CONSOLE.println("intermitting");
             return null;
         }
-        Card cardToPut = null;
-        // Draws until it hits an untried index; the loop ends because allTested has just found at
-        // least one unset flag.
-        do {
-            int i = random.nextInt(this.getNumberOfHandCards());
+        // A single draw among the untried cards; no retry is needed.
+        Card cardToPut = untried.get(random.nextInt(untried.size()));
 
-            if (! chosen[i]) {
-
-                cardToPut = this.getHandCard(i);
-
-                chosen[i] = true;
-            }
-
-        } while (cardToPut == null);
+        tried.add(cardToPut);
 
         CONSOLE.println("trying " + cardToPut);
         return cardToPut;
     }
 
-    private boolean
-        allTested() {
+    private List<Card>
+        untriedHandCards() {
 
-        if ((chosen == null) ||
-           (chosen.length == 0)) {
-            return true;
+        List<Card> untried = new ArrayList<Card>();
+
+        for (int i = 0; i < this.getNumberOfHandCards(); i++) {
+
+            Card card = this.getHandCard(i);
+
+            if (! tried.contains(card)) {
+                untried.add(card);
+            }
         }
-        for (int i = 0; i < chosen.length; i++) {
-
-            if (! chosen[i]) return false;
-        }
-        return true;
+        return untried;
     }
 
 
